The investor details request always uses the first account in the user's account list, so a customer with several accounts cannot get details for another one. Callers should be able to say which account they mean. Callers that name none must keep today's behaviour.

getInvestordetals has no parameters, and it fills accountno from withinBeneList!![0].accNum. The position is fixed, so the request can only ever describe the first entry. A screen that lets the customer pick an account has no way to pass that choice on, short of reordering the shared list in UserModel or overwriting accountno on the returned object. Both would spread knowledge of this body outside the builder that owns it.

I want an optional accountNo that defaults to null, with the list lookup kept as the fallback. A second builder for a chosen account would repeat the whole body for the sake of one value. An index parameter would tie callers to the order of the list, while an account number is what the request carries anyway. The application history screen already constructs an SgbInnerJson for investor details and probably calls this method with no arguments, so the default keeps that call compiling. JvmOverloads keeps a form without arguments for any Java caller too.

Suppose the list holds accounts 111 and 222. Today every call puts 111 under accountno. With the new parameter, getInvestordetals() still puts 111, while getInvestordetals("222") puts 222. If the list is empty, the call without arguments still throws IndexOutOfBoundsException, as it does now. With "222" given, the elvis operator never evaluates the lookup, so neither an empty nor a null list matters. Only null triggers the fallback: an empty string goes out as given, because silently swapping in the first account could show details for one the customer did not choose.

The customer id is still put separately under its own key, and accountno keeps its name, so the server sees the same shape of request. The comments need to follow, since they say the method takes no arguments and that the number comes from the list. A test should pin three cases: no argument with a filled list, an explicit number that differs from the first entry, and an explicit number with an empty list.

@@ -353,26 +353,29 @@
     }
 
     /**
-     * Takes no arguments and sends no token. The inner object carries the customer id and an
-     * account number instead.
-     */
-    fun getInvestordetals(): JSONObject? {
-
-        innerObject = JSONObject()
-        //store parameters as key-value pair which are used in request
-        try {
-
-            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US");
-            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM");
-            innerObject!!.put(
-                VolleyRequestTag.KEY_MOBILE_NO,
-                UserInfoData.getInstance()!!.getValue("FKDC")
-            );
-            // The account number comes from the first entry of UserModel's withinBeneList. A null
-            // list throws NullPointerException and an empty one IndexOutOfBoundsException, and
-            // neither is caught by the JSONException handler.
-            innerObject!!.put(
-                "accountno", UserModel.getInstance()!!.withinBeneList!![0].accNum
+     * Sends no token. The inner object carries the customer id and an account number instead.
+     * Pass accountNo to ask for a particular account; when it is null the first account in
+     * UserModel's withinBeneList is used. Any other value is put exactly as passed.
+     */
+    @JvmOverloads
+    fun getInvestordetals(accountNo: String? = null): JSONObject? {
+
+        innerObject = JSONObject()
+        //store parameters as key-value pair which are used in request
+        try {
+
+            innerObject!!.put(VolleyRequestTag.KEY_LANGUAGE, "en_US");
+            innerObject!!.put(VolleyRequestTag.KEY_ENTITY_ID, "BOM");
+            innerObject!!.put(
+                VolleyRequestTag.KEY_MOBILE_NO,
+                UserInfoData.getInstance()!!.getValue("FKDC")
+            );
+            // withinBeneList is read only when no accountNo is given. In that case a null list
+            // throws NullPointerException and an empty one IndexOutOfBoundsException, and neither
+            // is caught by the JSONException handler.
+            innerObject!!.put(
+                "accountno",
+                accountNo ?: UserModel.getInstance()!!.withinBeneList!![0].accNum
             );
             innerObject!!.put(
                 VolleyRequestTag.KEY_CUSTOMER_ID,
